When the LED screen's permissions are refused, the toast lists them as raw Android identifiers in square brackets, which mean nothing to most users. Show each refused permission under the readable name the system gives it, keeping the identifier only where the device has no such name.

When the request is refused, the result callback opens a settings screen through startActivityForResult and then shows a toast that interpolates deniedList directly. That is a list of permission strings, so the user gets the list's own text form: brackets, commas and constants meant for a manifest. LedMainFragment registers this dispatcher for its permission request, so the toast is what its users read just as they are being sent off to grant something. If they cannot tell what was refused, the message does not help them.

The platform already holds a user-facing label for the permissions it defines, and PackageManager returns it through getPermissionInfo and loadLabel. I prefer that to a hand-written table of Chinese names in this class, because a table has to grow with every new permission the screen asks for and would probably drift from the wording the settings screen uses. The price is that the label follows the device's own wording, so it may not be in the same language as the fixed Chinese prefix. I accept that, since matching what the user meets in settings matters more here.

With a single refused permission, android.permission.SYSTEM_ALERT_WINDOW, the present toast reads "这些权限被拒绝: [android.permission.SYSTEM_ALERT_WINDOW]". Afterwards the prefix is followed by the system's label for that permission, with no brackets. With two refused permissions the labels are joined by "、", in the order of deniedList. The exact label text depends on the device, so a test should compare against what loadLabel returns and not against a fixed string.

The edge case is a permission the device does not define, for instance one introduced in a later Android version. getPermissionInfo throws NameNotFoundException for it, and an uncaught exception here would turn a refusal into a crash. I catch only that exception and fall back to the identifier, so "android.permission.NOT_DEFINED" would appear as it stands while its neighbours still get labels. A test should pin down that mixed list as well as the plain one. The settings screen still opens first with request code 1234, and the toast keeps its prefix and its long duration.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorSpace
@@ -237,7 +238,22 @@
                 Uri.parse("package:" + ledMainFragment.requireContext().packageName)
             )
             ledMainFragment.startActivityForResult(intent, 1234, null)
-            Toast.makeText(ledMainFragment.requireContext(), "这些权限被拒绝: $deniedList", Toast.LENGTH_LONG).show()
+            val packageManager = ledMainFragment.requireContext().packageManager
+            val labels = deniedList.joinToString("、") { permissionLabel(packageManager, it) }
+            Toast.makeText(ledMainFragment.requireContext(), "这些权限被拒绝: $labels", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the system's user-facing label for permission, or the permission string itself when
+     * this device does not define it.
+     */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example a permission introduced in a later Android version.
+            permission
         }
     }
 }
